The two getMainInstance overloads each carry their own copy of the double-checked locking that creates the token handler. Any future fix to singleton creation has to be made twice and kept in step. The property-based overload should reuse the host-and-port overload rather than repeat its locking.

Both factory methods do the same thing today. Each checks _mainInstance, synchronizes on lockObj, checks again and calls the private constructor. The only difference is where host and port come from. The no-arg version reads TokenHost and TokenPort inside the inner check. The two-arg version uses its parameters. That is two copies of a subtle pattern around one volatile field. If either copy drifts, for example by losing the inner null check, a second pool could be built and the static _tokenClient overwritten.

I make getMainInstance(String, int) the one place that creates the handler. The no-arg overload keeps its outer null check, so an already built handler is returned without touching system properties, just as now. When no handler exists yet, it reads the properties and returns getMainInstance(tkHost, tkPort). I considered a shared private helper that both public methods call, but the two-arg overload already has exactly that helper's shape and contract, so a third method would add nothing. Its comment, which says the arguments count only when no handler exists, already describes what the no-arg path relies on. I extend that comment to state that creation happens only there.

For a first call with no properties set, both the old and new code build TokenHandler("localhost", 7114) and return it. After getMainInstance("h", 1), a no-arg call returns that same handler in both versions and ignores TokenHost and TokenPort. One narrow difference remains. The properties are now parsed before lockObj is taken rather than after the inner check. If a non-numeric TokenPort is set and another thread builds the handler at the same moment, the no-arg call now throws NumberFormatException instead of returning the other thread's instance. Outside that race the exception behaviour is the same. The outer check still returns _mainInstance directly when it is set.

Callers in the example and in the tests use only the no-arg overload and its results, so nothing they see changes. A test should check that repeated no-arg calls return the same object. It should also check that a no-arg call after a two-arg call returns the instance the two-arg call created.

@@ -38,21 +38,16 @@
 	
 	/********************************************************
 	 * Singleton a instance, configured from the
-	 * TokenHost and TokenPort system properties.
+	 * TokenHost and TokenPort system properties. Creation is
+	 * delegated to getMainInstance(String, int).
 	 */
     public static TokenHandler getMainInstance(){
     	if(_mainInstance == null){
-    		synchronized (lockObj) {
-				if(_mainInstance == null){
-					
-					// Missing properties fall back to localhost and 7114. A non-numeric TokenPort
-					// makes Integer.parseInt throw NumberFormatException.
-					String tkHost = System.getProperty("TokenHost","localhost");
-					int tkPort=Integer.parseInt(System.getProperty("TokenPort","7114"));
-										
-					_mainInstance = new TokenHandler(tkHost, tkPort);
-				}
-			}
+    		// Missing properties fall back to localhost and 7114. A non-numeric TokenPort
+    		// makes Integer.parseInt throw NumberFormatException.
+    		String tkHost = System.getProperty("TokenHost","localhost");
+    		int tkPort=Integer.parseInt(System.getProperty("TokenPort","7114"));
+    		return getMainInstance(tkHost, tkPort);
     	}
 	    
     	return _mainInstance;
@@ -63,7 +58,7 @@
 	 */
     public static TokenHandler getMainInstance(String host, int port){
     	// The arguments are used only when no handler exists yet; otherwise the existing one is
-    	// returned unchanged.
+    	// returned unchanged. Both overloads create the handler only here.
     	if(_mainInstance == null){
     		synchronized (lockObj) {
 				if(_mainInstance == null)
